When the connection drops while a video is playing, for instance on a train or when switching from Wi-Fi to mobile data, the player stops once it gives up loading and never starts again by itself. The viewer has to leave the player screen and open the video again.

Playback should go on by itself from the same place once the connection is back, if the loss is short. A video the viewer has paused must stay paused. The player should stop trying after about half a minute of waiting, and errors that have nothing to do with the connection should end playback as they do today.

The player is built once per spec: it gets its media item, `prepare()` is called, and `playWhenReady` is set to true. That is the only preparation in this setup, and it happens before anything can go wrong. ExoPlayer retries some loads internally, but once it reports a playback error it falls back to the idle state and stays there until someone prepares it again. After a drop of a few seconds the screen therefore holds a player that still knows its item and position but does nothing, and it lives on like that until the screen is left and `onDispose` releases it.

The player already offers what I need. Calling `prepare()` on an idle player after an error clears the error and loads again from the current position, and it leaves `playWhenReady` alone. So I don't need to rebuild the player or seek, and a video paused before or during the outage comes back paused. Rebuilding through `remember` with an extra key would also work, but it would throw away the position and restart everything keyed on the player, which is far more than this needs.

I put the recovery in a coroutine tied to the player through `LaunchedEffect`, so it ends with the screen and cannot prepare a player that has been left behind. A listener would be the other choice, but the waits between tries need a coroutine anyway, and `playerError` stays set until the next preparation, so looking at it every 500 ms misses nothing. The doc comment says that the player's events feed a `PlayerState`; whatever reacts to errors there probably sees one error per failed try now instead of a single one, and how the overlay shows that still has to be checked.

Not every error deserves another try. A missing file or an unsupported format fails the same way each time, and repeating it only delays the bad news. I limit recovery to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status such as 404 has its own code, so it leaves the player stopped as it does now.

The waits grow: 1, 2, 4, 8 and 15 seconds, 30 in total, plus whatever time each failed load takes. Take an outage that lasts 5 seconds after the error, with failures that come back almost at once. Today the player stays idle however long the viewer waits. With the new behaviour the first try comes about 1 second after the error is noticed and fails, the second about 2 seconds later and fails, and the third about 4 seconds after that finds the connection back, so the video continues roughly 7 seconds in. If the outage never ends, the fifth try is the last and the player stays stopped.

The count has to start over at the right moment. Resetting it as soon as the error is gone would be wrong, because `prepare()` itself clears the error and the tries would then never run out. I reset it only when the player reaches `STATE_READY`, which means that data has really arrived. A long film with several separate drops then gets all five tries for each of them. If something else prepares the player during a wait, it is no longer idle and the later `prepare()` does nothing, so the two do not get in each other's way.

The signature of `player` stays as it is, so the route that calls `PlayerScreens.player` with its spec and navigation state needs no change. A test with a fake `Player` and virtual time should pin down four things: a connection error leads to a `prepare()` after 1 second, five failures in a row lead to no sixth call, a return to `STATE_READY` brings the wait back to 1 second, and a bad HTTP status never leads to a call. The doc comment on the screen should also mention the new behaviour, since it lists what the player does over its lifetime.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.api.Resume
 import app.api.UserPrefs
@@ -26,7 +28,8 @@
     /**
      * Plays the spec's video full screen in landscape with the controls overlay: the player lives as
      * long as the screen, its events feed a PlayerState, the position is polled (and saved for
-     * "continue watching"), and back or the close button returns to the previous screen.
+     * "continue watching"), playback goes on by itself after a short loss of the connection, and back
+     * or the close button returns to the previous screen.
      */
     @Composable
     @JvmStatic
@@ -38,9 +41,11 @@
             ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(AppUtils.resolveUrl(spec.url)))
                 prepare()
+                // Not touched by a later prepare(), so a paused video stays paused after a lost connection.
                 playWhenReady = true
             }
         }
+        LaunchedEffect(player) { recoverFromConnectionLoss(player) }
         val resume = remember(spec) { Resume(spec.key, spec.titleId, spec.title, spec.image, spec.label, UserPrefs.getProgress(spec.key)) }
         DisposableEffect(player) {
             onDispose { player.release() }
@@ -61,4 +66,34 @@
             PlayerViewBase.renderPlayerOverlay(spec, player, st, activity) { nav.goBack() }
         }
     }
+
+    /** The waits before each new try after a lost connection, in milliseconds; one try per entry. */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+    /** How often the player is checked for an error, in milliseconds. */
+    private const val ERROR_CHECK_MS = 500L
+
+    /**
+     * Prepares the player again, at the place it stopped, whenever a lost connection has ended
+     * playback. Gives up when all tries in a row have failed; any other error is left alone.
+     */
+    private suspend fun recoverFromConnectionLoss(player: Player) {
+        var tries = 0
+        while (true) {
+            val error = player.playerError
+            if (error != null && isConnectionLoss(error) && tries < RETRY_DELAYS_MS.size) {
+                delay(RETRY_DELAYS_MS[tries])
+                tries++
+                player.prepare()
+            } else {
+                // Only loaded data proves that the connection is back; prepare() alone clears the error too.
+                if (player.playbackState == Player.STATE_READY) tries = 0
+                delay(ERROR_CHECK_MS)
+            }
+        }
+    }
+
+    private fun isConnectionLoss(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 }
